The login dialog is useless when the request for its page address fails at the network level. The error is only logged, the progress bar disappears and the dialog stays blank with no message. The only way out is to close and reopen it. A short connection drop at startup, which is common on mobile, should not strand the player like this.

The dialog should try to fetch the page address again a few times, leaving a growing pause between attempts. If every attempt fails, it should tell the player instead of staying silent.

Right now `requestLoginUrl` is called once from `onCreate`. It posts the saved credentials to getHtmlUrl. Its `onError` callback logs the exception and calls `hideFullscreenProgress`, and nothing else happens. The existing comment in `onResponse` says it outright: a network error only hides the progress bar, so the WebView stays blank with no message. Nothing else in the dialog re-issues the request. The page never loads, so no JavaScript bridge method can ever be called either. No login route works until the player leaves and the activity is created again.

The server-side failure path is different and already handled. When the server answers but the parser rejects the data, `onParseFail` sends message 2 and `notifyCallback` shows the server's text as a toast. That path gets a real answer, so trying again would probably just return the same rejection. I therefore limit retries to `onError`, which covers transport failures such as timeouts, no route or DNS errors. Those are exactly the cases where waiting a moment and trying again can succeed.

For the waiting I use `webView.postDelayed` with a `Runnable`. `webView` is already a view in this activity, since it is found with `findViewById` and receives `loadUrl`. Its built-in delayed posting runs the runnable on the main thread, and I can cancel it with `removeCallbacks`. I also considered routing the retry through `messageHandler` with a new what code. That would spread one small feature across `notifyCallback` as well. It would also mean relying on delayed-send methods of the inherited handler that this class never uses. Keeping the runnable in a field lets `onDestroy` remove a pending retry, so no request is sent for a dialog that has already been closed. The runnable itself also checks `isFinishing()` as a second guard.

The policy is a small fixed budget. `MAX_LOGIN_URL_RETRIES` is 3 and the base delay `LOGIN_URL_RETRY_DELAY_MS` is 2000 ms, multiplied by the attempt number so the pauses grow. The first failure schedules attempt 1 after 2000 ms, the second after 4000 ms and the third after 6000 ms. If the request still fails after those three retries, the counter already equals the maximum. At that point the exception text goes out as message 2, which `notifyCallback` already toasts, and nothing further is scheduled. In total that is at most four requests over about twelve seconds of waiting. I chose linear rather than exponential growth because three steps are too few for the difference to matter, and the numbers are easy to read in the log line I emit for each scheduled attempt.

For the final message I reuse case 2 rather than inventing a localized string key. Case 2 already shows whatever text `obj` carries, and I do not know which of the language keys would fit. I send `e.toString()` rather than `e.getMessage()` because the latter can be null, and a null toast text is not something I want to hand to `ToastUtil`. The text is technical, but it is still far better than a blank dialog.

The counter `loginUrlRetryCount` is reset to zero in `onResponse`, before `parseLoginUrl` runs. Any answer from the server therefore closes the retry sequence, whether that answer parses or not. The counter is only touched from the okhttp callbacks and the posted runnable. As far as I know, okhttp-utils delivers `StringCallback` on the main thread, so there is probably no cross-thread access to guard against. `requestLoginUrl` itself needs no new parameters. The retry captures the same `name` and `pwd` it was given, so every attempt sends the same saved credentials, `htmlId` "1" and `areaId` as the first one. Signing is redone on each call because `CommonParams.getParams()` and `ParamSignUtil.sign` run inside `requestLoginUrl` again. That keeps any time-dependent common parameters fresh rather than replaying a stale signed map.

There are a few edge cases. Every retry calls `showFullscreenProgress` again, so the spinner comes back during each attempt and disappears during the pause. I accept that, because it shows the dialog is still working. If `webView` is null or the activity is finishing when a failure arrives, the scheduling method returns without posting anything and without a toast, since there is nothing left to show. Only one retry can be pending at a time, because a new one is scheduled only from the `onError` of the previous attempt. The field holding the runnable therefore always refers to the pending one.

Other comments need mending so they stay true. The header comment of the class should say that the page URL request is retried. The comment in `requestLoginUrl`'s `onResponse` about network errors leaving the view blank becomes false, so I replace it with one that explains the counter reset. `onDestroy` gets a short comment on why the callback is removed before `super.onDestroy()`. I do the removal before the superclass teardown in case the base class releases the WebView there.

A test should pin down four things. With a server that refuses connections, exactly four getHtmlUrl requests should go out, spaced about 2, 4 and 6 seconds apart, followed by one toast with the exception text. With a failure followed by a success, the page should load from the second attempt and the counter should be back at zero. A later failure in the same session would then start again at the 2000 ms delay. Finally, closing the dialog during a pause should produce no further request.

Nothing a caller of the SDK sees changes on the success path. `OnLoginListener` is not called for page-load failures, today or after this change. Stored preferences, the request fields and the bridge name "Answer" all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK login dialog: a WebView page whose JavaScript bridge, registered as "Answer", sends
  * the user's choices back to this activity. On creation it posts the saved credentials to fetch
- * the page URL and loads that page once the URL is parsed. Visitor, account, registration and
+ * the page URL, retrying a few times after network failures, and loads that page once the URL is
+ * parsed. Visitor, account, registration and
  * third-party sign-ins each build a signed form POST. Every login response goes through
  * handleLoginResponse, which reports to the OnLoginListener, stores the token and closes the
  * dialog. Network callbacks pass results to the UI through messageHandler messages whose what
@@ -83,6 +84,14 @@
      * key, and is sent as-is to the server in checkAgreement.
      */
     private String agreementChecked ="1"; //记录协议是否勾选 默认勾选
+    /**
+     * How many times a page URL request that failed at the network level is sent again before the
+     * error is shown; each retry waits LOGIN_URL_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_LOGIN_URL_RETRIES = 3;
+    private static final long LOGIN_URL_RETRY_DELAY_MS = 2000;
+    private int loginUrlRetryCount = 0; //获取登录页地址失败后的重试次数
+    private Runnable loginUrlRetryRunnable;
 
     /**
      * Sizes the dialog, then requests the login page URL; the page itself is loaded later by
@@ -224,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not send a request for a dialog that is already closed.
+        if (webView != null && loginUrlRetryRunnable != null) {
+            webView.removeCallbacks(loginUrlRetryRunnable);
+        }
         super.onDestroy();
         Logger.d("onDestroy");
     }
@@ -581,17 +594,50 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e("e :" + e.toString());
                 hideFullscreenProgress(progressBar);
+                // Network failures are retried a few times before the user is told, so a short
+                // outage does not leave the WebView blank.
+                scheduleLoginUrlRetry(name, pwd, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.d("response :" + response);
                 hideFullscreenProgress(progressBar);
-                // A network error only hides the progress bar, so the WebView stays blank with no
-                // message.
+                // Any answer from the server ends the retry sequence; a later network failure
+                // starts counting from zero again.
+                loginUrlRetryCount = 0;
                 parseLoginUrl(response);
             }
         });
+    }
+
+    /**
+     * Sends the page URL request again after 2, 4 and then 6 seconds; when the retries are used up
+     * the error text is shown through message 2 and nothing more is scheduled.
+     */
+    private void scheduleLoginUrlRetry(final String name, final String pwd, Exception e) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (loginUrlRetryCount >= MAX_LOGIN_URL_RETRIES) {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = e.toString();
+            messageHandler.sendMessage(message);
+            return;
+        }
+        loginUrlRetryCount++;
+        long delay = LOGIN_URL_RETRY_DELAY_MS * loginUrlRetryCount;
+        Logger.d("getHtmlUrl retry " + loginUrlRetryCount + " in " + delay + "ms");
+        loginUrlRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestLoginUrl(name, pwd);
+                }
+            }
+        };
+        webView.postDelayed(loginUrlRetryRunnable, delay);
     }
 
     /**
